When key sizing or default key setup goes wrong here, nothing records why. A key whose size cannot be worked out is reported as 0, a private key that cannot be read is treated as larger than 512 bits, and a refused default key pair surfaces as an exception with no text. Whoever investigates a handshake sees only the outcome. We want these cases to leave a trace in the standard Java logs, with enough context to tell them apart and no key material, plus how long default key generation takes. Results and exceptions must stay as they are.

Three places turn a specific cause into a vague outcome. The size calculation ends in catch (Exception ex) with a bare return 0, so a missing key, a key of another type and a missing modulus all look alike. The CryptoException handler after the keySize > 512 test answers true and drops ex. In the default key setup, a spec that refuses 512 bits leads to new IllegalMonitorStateException() with no message, and that type says nothing about key generation.

The return values themselves are probably relied on by handshake code, so I leave them alone. Throwing instead of returning 0, or giving the IllegalMonitorStateException a text, would change what callers get. Writing a record next to each outcome gives the person investigating the lost cause and leaves the control flow as it stands. I use java.util.logging because it is in the standard library and needs nothing beyond two imports.

The two catch blocks want the same context: which key was involved, the ws orientation, the version and whether a cached key is set. I put that in one private helper, logUnreadableKey, so the two records read alike and the rule about what may be written lives in one place. It writes the algorithm id, flags and version, never modulus or exponent bytes. The exception goes along as the throwable, since its type and stack trace are what separate one cause from another. The texts of the program's own exceptions should still be checked for anything sensitive, though I expect none.

Level matters more than it first seems. The size calculation reads an RSA modulus, so a connection with a different kind of key probably lands in that catch as a matter of course. A warning there would fill the log on healthy connections, so both catch blocks write at FINE, which a default logging setup does not show. The helper checks isLoggable first, so no string is built when the level is off. The refused default key pair is different: the existing comment says initialized stays false and a later call tries again, so that failure can repeat, and it deserves a WARNING.

Take ws true, version 0x303, no cached key and a ky whose algorithm id is 3, and suppose reading it as RSA throws. The present lines return 0 and nothing else happens. The new lines still return 0, and with FINE enabled the record reads "RSA key size unavailable, reporting 0 (algorithm id 3, ws true, version 0x303, cached key false)" with the exception attached. With ky null in the same situation, the bracket starts with "no key" instead, so the two cases can be told apart at a glance.

For the default key, when setFlags returns false for 512, the present lines call getBitSize and throw an exception without text. The new lines write the warning first, then make the same call and throw the same exception. I put the warning ahead of getBitSize so that the reason is recorded even if that call itself fails. On success, generation is timed with System.nanoTime, and one FINE record gives the milliseconds.

That success record comes after initialized is set, not between the assignment of default_key and the flag. The existing comment explains that readers who see true must also see the key, and that order is untouched. Logging last also means a slow log handler does not hold back threads that only need to see the flag.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that an unreadable key still yields 0 with exactly one record carrying the throwable, that a null key is handled inside the helper without a second exception, and that no record contains the modulus of a test key. With the level left at INFO, the same calls should return the same values and write nothing from the two catch blocks.

@@ -16,6 +16,8 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the keys, protocol version and read/write cipher state of a TLS
@@ -59,6 +61,11 @@
   public static volatile boolean initialized;
   public static Object lock = new Object();
   public static CipherListener default_key;
+  /**
+   * For diagnostics only: records carry algorithm ids, flags, versions and sizes, never key bytes,
+   * secrets or randoms.
+   */
+  private static final Logger LOG = Logger.getLogger(KeyContext.class.getName());
 
   public static boolean isTls13Version(int v)
   {
@@ -146,6 +153,9 @@
       return new BigInteger(1, prKey.modulus).bitLength();
     }
     catch (Exception ex) {
+      // The caller sees only the 0, so the cause is recorded here.
+      logUnreadableKey("RSA key size unavailable, reporting 0",
+          (ws) ? ky : key, ex);
       return 0;
     }
   }
@@ -575,8 +585,28 @@
       return (keySize > 512);
     }
     catch (CryptoException ex) {
+      logUnreadableKey("Private key unreadable, treating it as over 512 bits",
+          key, ex);
       return true;
     }
+  }
+
+  /**
+   * Records why a key could not be read, together with the outcome the caller gets instead.
+   */
+  private void logUnreadableKey(String outcome, AlgorithmNames nc,
+      Throwable cause)
+  {
+    // FINE rather than WARNING, because a key that is not RSA can end up here on a healthy
+    // connection.
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String keyInfo = (nc == null) ? "no key"
+        : "algorithm id " + nc.getAlgorithmId();
+    LOG.log(Level.FINE, outcome + " (" + keyInfo + ", ws " + ws
+        + ", version 0x" + Integer.toHexString(version & 0xFFFF)
+        + ", cached key " + publicKeySet + ")", cause);
   }
 
   public boolean usesTls13()
@@ -620,16 +650,23 @@
           // If the spec rejects 512 bits, getBitSize is called and IllegalMonitorStateException is
           // thrown, leaving initialized false so a later call tries again.
           if (!CryptoUtil.setFlags(bck.spec, 512)) {
+            // Logged first, so the reason is kept even if getBitSize fails.
+            LOG.warning("Default key pair not generated: the cipher spec "
+                + "rejected 512 bits; a later call tries again");
             CryptoUtil.getBitSize(bck.spec);
             throw new IllegalMonitorStateException();
           }
           bck.bits = 512;
 
+          long started = System.nanoTime();
           default_key = (CipherListener)CryptoUtil.generateKeyPair(bck,
               true);
+          long elapsedMs = (System.nanoTime() - started) / 1000000;
 
           // Set only after default_key is assigned, so readers that see true also see the key.
           initialized = true;
+          LOG.fine("Generated the shared 512-bit default key pair in "
+              + elapsedMs + " ms");
         }
       }
     }
